The Heal, Dash and Nova variant keys each retype their ability's name by hand, even though the class comment says variants are simply the ability key plus a suffix. A typo in a retyped name can quietly break a lookup. These keys should be built from their ability key. Every value must stay exactly the same and remain a compile-time constant.

The first three groups in ModAbilities follow the documented pattern exactly. There is an ability key, such as HEAL = "Heal", and then variant keys whose text is that key plus a suffix, such as "Heal_Base", "Heal_Cleanse" and "Heal_Group". The same holds for Dash and Nova. Yet every variant is a separate literal that repeats the ability name, so nothing ties HEAL_CLEANSE to HEAL except care when typing. Later in the class the Ghost Walk, Mega Jump and Vein Miner variants have already drifted to a space-separated prefix. Whether or not that drift was deliberate, it shows how easily hand-copied prefixes diverge. Since the comment above HEAL_BASE states the rule, the code for these groups should express it.

Joining HEAL to a literal suffix in the initializer keeps everything a constant expression. HEAL is a final String initialized with a literal, so HEAL + "_Cleanse" is still a compile-time constant. It is still inlined into callers, still usable as a case label or annotation value, and still interned. The class comment explains that these keys are copied into the classes that use them, so that property must not be lost. The obvious alternative is a small helper method that takes the ability key and the suffix. I reject it because a method call is not a constant expression. It would turn every variant into a runtime value, breaking any switch on these names and changing how callers compile against them.

I keep the scope to the Heal, Dash and Nova groups, the leading groups where the comment documents the pattern. Both spellings there produce identical strings. I deliberately leave the space-prefixed variants such as GHOST_WALK_SPIRIT_WALK as literals, because deriving them would change their values and anything matched against them as text. The ability keys themselves also stay literals, since they are what the variants are built from. The comment above HEAL_BASE now describes the keys as built from HEAL. The class comment says every value is a String literal, which stops being true, so I reword it to say the values are constant expressions, either literals or an ability key joined to a literal suffix. Its point about recompiling users when a value changes still holds.

Here are two examples. Today HEAL_CLEANSE is the literal "Heal_Cleanse". Afterwards it is HEAL + "_Cleanse", which evaluates at compile time to "Heal_Cleanse". Today DASH_WARP is "Dash_Warp". Afterwards it is DASH + "_Warp", also "Dash_Warp". Nothing a caller receives changes. Configuration code that passes ModAbilities.ARCANE_BASE, ModAbilities.GHOST_WALK_SPIRIT_WALK and similar keys into tiers(...) is untouched. Tests that learn abilities by key, such as Abilities.learn(player, ModAbilities.GRENADE_BASE), also keep working.

A test should fix each rewritten constant to its exact former text. For example, it should assert that HEAL_BASE equals "Heal_Base", HEAL_GROUP equals "Heal_Group", NOVA_DOT equals "Nova_Dot", and so on for all nine variants, so that a mistyped suffix is caught immediately. It can also check that each variant starts with its ability key followed by an underscore.

@@ -2,8 +2,9 @@
 
 /**
  * Holds the string keys for abilities, grouped by ability: one key for the ability itself, usually
- * a key ending in _Base, and keys for its variants. All are public static final String literals,
- * so they are compile-time constants copied into the classes that use them, and changing a value
+ * a key ending in _Base, and keys for its variants. All are public static final String constant
+ * expressions, either literals or an ability key joined to a literal suffix, so they are
+ * compile-time constants copied into the classes that use them, and changing a value
  * needs those classes recompiled. Any code that matches these names as text depends on the exact
  * characters, separators and case included.
  */
@@ -12,24 +13,25 @@
 	//HEAL
 	public static final String HEAL = "Heal";
 	/**
-	 * Variant keys repeat the ability key with a suffix: "Heal" plus "_Base" gives "Heal_Base",
-	 * and plus "_Cleanse" gives "Heal_Cleanse".
+	 * Variant keys repeat the ability key with a suffix, so they are built from it: HEAL plus
+	 * "_Base" gives "Heal_Base", and plus "_Cleanse" gives "Heal_Cleanse". Joining a constant to a
+	 * literal keeps each key a compile-time constant.
 	 */
-	public static final String HEAL_BASE = "Heal_Base";
-	public static final String HEAL_CLEANSE = "Heal_Cleanse";
-    public static final String HEAL_GROUP = "Heal_Group";
+	public static final String HEAL_BASE = HEAL + "_Base";
+	public static final String HEAL_CLEANSE = HEAL + "_Cleanse";
+    public static final String HEAL_GROUP = HEAL + "_Group";
 
 	//DASH
 	public static final String DASH = "Dash";
-	public static final String DASH_BASE = "Dash_Base";
-	public static final String DASH_DAMAGE = "Dash_Damage";
-	public static final String DASH_WARP = "Dash_Warp";
+	public static final String DASH_BASE = DASH + "_Base";
+	public static final String DASH_DAMAGE = DASH + "_Damage";
+	public static final String DASH_WARP = DASH + "_Warp";
 
 	//NOVA
 	public static final String NOVA = "Nova";
-	public static final String NOVA_BASE = "Nova_Base";
-	public static final String NOVA_SPEED = "Nova_Speed";
-	public static final String NOVA_DOT = "Nova_Dot";
+	public static final String NOVA_BASE = NOVA + "_Base";
+	public static final String NOVA_SPEED = NOVA + "_Speed";
+	public static final String NOVA_DOT = NOVA + "_Dot";
 
     //GHOST_WALK
     public static final String GHOST_WALK = "Ghost_Walk";
